The browse visitor list is always capped at exactly 200 entries, and the number is written straight into the trimming code. Some screens and devices would be better served by a smaller list, and some by a larger one. Today the only way to change the cap is to edit the code. I want the maximum size to be adjustable at runtime, with 200 staying the default. Lowering the cap should shrink the list straight away, evicting the same visitors and clearing the same lookup entries as normal trimming does, and the screen should refresh. A zero or negative cap should be refused.

The list behind the browse screen is bounded in one place. When `addVisitor` accepts a new fromId, it appends the visitor, sorts the list by the visitor's natural order, indexes it in `visitorMap`, and then calls `trimVisitors` inside a try/catch that only logs failures. `trimVisitors` checks `visitors.size() > 200`. If that holds, it computes `removedCount = visitors.size() - 200` and removes that many entries from the tail. For each removed entry with a non-empty fromId, it also drops the matching key from `visitorMap` and `pendingInviteVisitors`. The number 200 appears twice in the method, and the class header and the javadoc on `visitors` repeat it as a fixed fact.

The need is simple. The cap is a policy decision that callers cannot touch. Because the list is re-sorted on every add and trimming cuts from the tail, the cap decides which visitors disappear from the screen. It is reasonable for the hosting code to choose that bound, for example a smaller one to keep the adapter cheap, without the logic class changing.

I keep 200 as a public constant, `DEFAULT_MAX_VISITORS`, and hold the live value in a private `maxVisitors` field initialised from it. A fresh singleton therefore behaves exactly as today. The field is volatile because the getter is not synchronized, while writes and the trim happen under the instance lock. A reader on another thread then sees the latest value without taking the lock.

`trimVisitors` is rewritten to compare against `maxVisitors` instead of the literal. It also returns how many visitors it removed, 0 when the list is empty or already within the limit. The removal loop itself is unchanged: it still takes `visitors.size() - 1` each round, still skips the map lookups for a null or empty fromId, and still clears both `visitorMap` and `pendingInviteVisitors` for each evicted fromId. `addVisitor` ignores the return value, so its result and its logging stay as they are. The count matters only to the new setter.

The setter, `setMaxVisitors`, validates its input first. A value of 0 or less throws an IllegalArgumentException. I prefer that to clamping. A cap of 0 would make every `addVisitor` call insert a visitor and evict it again in the same call, so it would still return true while the visitor never stays in the list. That can only be a caller mistake, and silently turning it into 1 would hide the mistake. For a positive value, the setter takes the instance lock, stores the value and runs `trimVisitors` at once. That way a lowered cap takes effect now rather than at the next arrival. The trim sits in the same try/catch-and-log shape that `addVisitor` uses, so a failure is treated the same way in both paths.

Holding the lock matters because `addVisitor` and `trimVisitors` are both synchronized on the instance. Taking the same monitor in the setter means a cap change cannot interleave with an add that is halfway between sorting and trimming. The monitor is reentrant, so calling the synchronized `trimVisitors` from inside the block is fine.

When anything was evicted, the setter calls `refreshUi` after leaving the lock. This is needed because the screen's list is now shorter and subscribers would otherwise show stale rows until some unrelated event arrives. `refreshUi` goes through `scheduleUiUpdate`, which creates a `new Handler()`. Like `pauseUpdates` and the invite paths, the setter must therefore be called on a thread with a Looper when it actually shrinks the list. I state that in the javadoc. When nothing is evicted, for example when the cap is raised, no Handler is created, so raising the cap is safe from any thread. Raising it does not bring back earlier evictions; those visitors only return if they are added again.

I considered other approaches. One is a constructor parameter, but the class is a lazily created singleton behind `getInstance()`, and adding a parameter there would change a call that many places make. Another is a setter that only stores the value and leaves trimming to the next `addVisitor`. That would leave the list over the new limit for an unknown time, and `canInviteAt`/`canChatAt` would keep answering for rows the caller already asked to drop. A third is to cap inside `addVisitor` alone. That spreads the bound over two methods, when `trimVisitors` already exists as the single place that evicts.

Example under the current code: with 200 visitors listed, adding one new fromId gives 201 entries after the sort. `trimVisitors` computes 201 − 200 = 1 and removes index 200, the last in sort order, along with its map and pending entries. Under the new code with the default cap, `maxVisitors` is 200, the arithmetic is the same, one entry goes, and the method returns 1, which `addVisitor` discards. Nothing a caller sees changes.

Second example: the list holds 60 visitors, one of them at the tail is in status 3 and so is in `pendingInviteVisitors`, and the caller sets the cap to 50. Today there is no way to do this. With the new setter, `trimVisitors` computes 60 − 50 = 10 and removes ten tail entries, including the status-3 one, so `isPendingInvite` returns false for its fromId and `getVisitorByFromId` returns null. It returns 10, and the setter calls `refreshUi`, which posts a type-1 `BrowseVisitorUpdate` after the usual 500 ms delay if the throttle allows. A later add of a 51st visitor trims back to 50 on its own.

Some things deliberately stay as they are. `talkFromIds` is not touched by trimming today, and it still is not, so an evicted invited visitor keeps its entry there just as it would after a normal overflow. `clear` and `clearAll` empty the list and map but do not reset the cap. The limit therefore survives the `clear()` that login performs, which is what an application-level setting should do. Callers that read `visitors` directly still get the same list object, just possibly shorter.

Beyond the method body, the comments that state 200 as fixed have to be corrected: the class header, the javadoc on `visitors` that says ordering decides who is evicted past 200, the Chinese comment above `trimVisitors`, and the worked example inside it. The `addVisitor` javadoc also gains a note that it trims to the current maximum. A getter, `getMaxVisitors`, lets callers and tests read the value back.

A test should pin down several things. The default getter value is 200. Adding one visitor past the cap with the default still leaves 200 entries and removes the last-sorted fromId from both `visitorMap` and `pendingInviteVisitors`. Setting the cap to 3 after adding five visitors leaves three in the list and three in the map, and only the survivors answer `getVisitorByFromId`. Setting 0 or −1 throws and leaves the previous cap in place. Raising the cap from 3 to 10 removes nothing and needs no Looper. The shrinking case has to run on a Looper thread, or with a test Looper, because of the refresh.

@@ -3,7 +3,8 @@
  * notifications into list changes, status updates and UI refresh events. One lazily created
  * instance holds four shared structures: a sorted list, a map keyed by fromId, a map of visitors
  * in status 3, and a set of fromIds the agent invited. addVisitor keeps the list and map in step
- * and caps them at 200 entries. Incoming events go through addNewVisitor, handleVisitorStatus and
+ * and caps them at an adjustable maximum, 200 entries by default. Incoming events go through
+ * addNewVisitor, handleVisitorStatus and
  * handleSessionStatus into applyVisitorStatus or applyStatusById, which post the changed Visitor
  * on the EventBus. Agent actions go through pickUpOrInvite to BlinkControler, and refreshUi
  * throttles BrowseVisitorUpdate posts behind a 500 ms delay.
@@ -68,7 +69,8 @@
 
     /**
      * Re-sorted by Visitor's natural order after every add, and trimVisitors drops from the tail,
-     * so that ordering decides which visitors are evicted past 200.
+     * so that ordering decides which visitors are evicted past the current maximum (200 by
+     * default, see setMaxVisitors).
      */
     public List<Visitor> visitors = Collections.synchronizedList(new ArrayList<Visitor>());
     /**
@@ -106,8 +108,20 @@
     private Timer timer;
 
     /**
+     * Upper bound on the browse list used until setMaxVisitors chooses another.
+     */
+    public static final int DEFAULT_MAX_VISITORS = 200;
+
+    /**
+     * Current upper bound on visitors and visitorMap; trimVisitors evicts from the tail of the
+     * sorted list beyond it. Written only under the instance lock.
+     */
+    private volatile int maxVisitors = DEFAULT_MAX_VISITORS;
+
+    /**
      * Returns false for null or for a fromId already in visitorMap, so callers can tell a new
-     * arrival from a repeat. Otherwise it inserts, re-sorts, indexes, trims, and lets VisitorLogic
+     * arrival from a repeat. Otherwise it inserts, re-sorts, indexes, trims to the current
+     * maximum (see setMaxVisitors), and lets VisitorLogic
      * decide whether to sync the visitor.
      */
     public synchronized boolean addVisitor(Visitor visitor) {
@@ -144,39 +158,72 @@
         return true;
     }
 
-    // 当访客数超过 200 时，移除列表末尾的访客
-    private synchronized void trimVisitors() {
+    // 当访客数超过上限（默认 200）时，移除列表末尾的访客，返回移除的数量
+    private synchronized int trimVisitors() {
         if (visitors.isEmpty()) {
-            return;
+            return 0;
+        }
+
+        // Example: with the default maximum of 200, 203 visitors gives removedCount 3, and the
+        // loop removes indexes 202, 201 and 200 in turn, leaving 200. Since addVisitor adds one
+        // at a time, a single removal is the usual case; a lowered maximum can remove many.
+        int removedCount = visitors.size() - maxVisitors;
+        if (removedCount <= 0) {
+            return 0;
         }
 
         // Entries with a null or empty fromId are removed from the list but not looked up in the
         // maps.
-        if (visitors.size() > 200) {
-            // Example: 203 visitors gives removedCount 3, and the loop removes indexes 202, 201
-            // and 200 in turn, leaving 200. Since addVisitor adds one at a time, a single removal
-            // is the usual case.
-            int removedCount = visitors.size() - 200;
-            if (removedCount <= 0) {
-                return;
-            }
-
-            for (int i = 1; i <= removedCount; i++) {
-                int index = visitors.size() - 1;
-                if (index >= 0) {
-                    Visitor removeVisitor = visitors.remove(index);
-                    if (removeVisitor != null && !TextUtils.isEmpty(removeVisitor.getFromId())) {
-                        if (visitorMap.containsKey(removeVisitor.getFromId())) {
-                            visitorMap.remove(removeVisitor.getFromId());
-                        }
-                    }
-                    if (removeVisitor != null && !TextUtils.isEmpty(removeVisitor.getFromId())) {
-                        if (pendingInviteVisitors.containsKey(removeVisitor.getFromId())) {
-                            pendingInviteVisitors.remove(removeVisitor.getFromId());
-                        }
+        int removed = 0;
+        for (int i = 1; i <= removedCount; i++) {
+            int index = visitors.size() - 1;
+            if (index >= 0) {
+                Visitor removeVisitor = visitors.remove(index);
+                removed++;
+                if (removeVisitor != null && !TextUtils.isEmpty(removeVisitor.getFromId())) {
+                    if (visitorMap.containsKey(removeVisitor.getFromId())) {
+                        visitorMap.remove(removeVisitor.getFromId());
                     }
                 }
-            }
+                if (removeVisitor != null && !TextUtils.isEmpty(removeVisitor.getFromId())) {
+                    if (pendingInviteVisitors.containsKey(removeVisitor.getFromId())) {
+                        pendingInviteVisitors.remove(removeVisitor.getFromId());
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int getMaxVisitors() {
+        return maxVisitors;
+    }
+
+    /**
+     * Sets the largest number of visitors kept in the browse list, 200 by default. A value of 0
+     * or less throws IllegalArgumentException and keeps the previous maximum. A lower value
+     * trims the sorted list from the tail right away, clearing visitorMap and
+     * pendingInviteVisitors for the evicted fromIds, and then refreshes the UI; that refresh
+     * uses a Handler, so shrinking must happen on a Looper thread. Raising the value evicts
+     * nothing and does not refresh.
+     */
+    public void setMaxVisitors(int maxVisitors) {
+        if (maxVisitors <= 0) {
+            throw new IllegalArgumentException("maxVisitors must be positive: " + maxVisitors);
+        }
+
+        int removed = 0;
+        synchronized (this) {
+            this.maxVisitors = maxVisitors;
+            try {
+                removed = trimVisitors();
+            } catch (Exception e) {
+                LogUtil.d("BrowseVisitorLogic", "Bridge 限制最大访问条数时异常");
+                LogUtil.d("BrowseVisitorLogic", e.toString());
+            }
+        }
+        if (removed > 0) {
+            refreshUi();
         }
     }
 
